Share channels whose icon has no URL, or whose icon fails to download, show up in the share list as a bare name with an empty space where the icon should be. The same empty space shows while an icon is still loading. The list looks broken in those cases, and on slow networks the whole list starts out iconless. The share dialog should be able to provide a default channel icon for the list to show in all three situations. Screens that provide no default should keep working and look exactly as they do today.

Today onBindViewHolder loads each icon with one chained call: Glide.with(context).load(model.iconUrl).into(holder.binding.ivIcon). No placeholder, error or fallback drawable is configured. While the request is in flight, the image view has nothing to show. If iconUrl is null, Glide probably treats it as a failed load and clears the view. A broken or unreachable URL ends the same way. For a row that is only an icon and a name, a blank icon slot is the most visible way the list can degrade, and ShareModel data likely comes from a server where a missing or dead icon URL is quite possible.

The adapter is the right place for this. It owns the Glide request. The dialog only hands over the list and a click callback, and it has no hook into how icons load. So the dialog should pass in a drawable resource, and the adapter should apply it to each request. Glide separates placeholder (shown while loading), error (shown after a failure) and fallback (shown when the model is null). I apply the same resource to all three. The wish is one default icon for every "no real icon" case, and three separate parameters would be overkill for a share sheet.

I keep it as one int resource id, with 0 meaning "none". That matches how Android resource ids work, since 0 is never a valid id. It also lets me skip the extra Glide options entirely when no fallback is given. A Drawable parameter would be more flexible, but it would be shared across every row and would need a Context to build. A resource id is simpler for the dialog to supply.

Compatibility matters because the share dialog builds the adapter as ShareAdapter(list, lambda) from Kotlin. I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument one with 0. The Kotlin call still resolves to the two-argument form, since the arities differ and there is no ambiguity. It gets exactly today's behaviour. The value is stored in a public final field, fallbackIconRes, next to dataList and onItemClick, following the class's existing style of public final state. Its comment says what 0 means.

In onBindViewHolder, I hold the RequestBuilder<Drawable> in a local instead of chaining straight into into(). When fallbackIconRes is nonzero, I apply placeholder, error and fallback to it, then call into() on the image view. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. Glide.with(...).load(...) returns a RequestBuilder<Drawable> for a string or object model, and placeholder/error/fallback return the same builder type, so reassigning the local works. The header comment describes what onBindViewHolder fills, so I extend it to mention the optional fallback icon and keep it accurate.

Two examples. First, a model with iconUrl null, with the adapter built through the two-argument constructor. Today the icon view ends up empty. After the change, fallbackIconRes is 0, the condition is false, and the request is identical to today's, so the view is still empty. Second, the same model with the adapter built as ShareAdapter(list, click, someDrawable). The request gets all three options, and the view shows someDrawable immediately and keeps it. For a model with a valid URL on a slow connection, someDrawable shows first and is replaced when the real icon arrives.

Recycling needs no special care. into() on the same ImageView cancels the previous request for that view. A recycled row therefore starts from the placeholder, not from the previous channel's icon. The click listener and the name binding are untouched, and so is the stale-position behaviour described in the existing comment. That is a separate concern and not part of this option.

A test should check that the two-argument constructor leaves fallbackIconRes at 0, and that the three-argument constructor stores the given value. With a Robolectric-style setup, binding a model whose iconUrl is null should leave ivIcon without a drawable when no fallback is set, and should show the fallback drawable when one is supplied. Click dispatch through onItemClicked should behave the same under both constructors.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ShareModel channels in a RecyclerView and reports taps to an optional callback.
  * onCreateViewHolder inflates the share item layout. onBindViewHolder fills icon and name from
- * dataList and installs a click listener that passes the model and its position to onItemClicked.
+ * dataList, showing an optional fallback icon while an icon loads or when it is missing or fails,
+ * and installs a click listener that passes the model and its position to onItemClicked.
  */
 package app.share;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import app.ui.binding.ItemShareBinding;
 
@@ -35,6 +38,12 @@
      */
     public final Function2<ShareModel, Integer, Unit> onItemClick;
 
+    /**
+     * Drawable resource shown while an icon loads, when it fails to load, and when a model has no
+     * iconUrl. Zero means no fallback, and the icon view is left empty in those cases.
+     */
+    public final int fallbackIconRes;
+
     public final class ShareViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemShareBinding binding;
@@ -47,8 +56,18 @@
     }
 
     public ShareAdapter(List<ShareModel> dataList, Function2<? super ShareModel, ? super Integer, Unit> onItemClick) {
+        this(dataList, onItemClick, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows fallbackIconRes in place of any icon that is
+     * loading, missing or fails to load. Pass 0 for no fallback.
+     */
+    public ShareAdapter(List<ShareModel> dataList, Function2<? super ShareModel, ? super Integer, Unit> onItemClick,
+                        int fallbackIconRes) {
         this.dataList = dataList;
         this.onItemClick = (Function2<ShareModel, Integer, Unit>) onItemClick;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     // Invoked by each item's click listener.
@@ -69,7 +88,13 @@
         // The cast holds because onCreateViewHolder only ever creates ShareViewHolder.
         ShareViewHolder holder = (ShareViewHolder) viewHolder;
         ShareModel model = this.dataList.get(position);
-        Glide.with(holder.itemView.getContext()).load(model.iconUrl).into(holder.binding.ivIcon);
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(model.iconUrl);
+        if (this.fallbackIconRes != 0) {
+            request = request.placeholder(this.fallbackIconRes)
+                    .error(this.fallbackIconRes)
+                    .fallback(this.fallbackIconRes);
+        }
+        request.into(holder.binding.ivIcon);
         holder.binding.tvName.setText(model.channelName);
         // The position is captured at bind time, so if items move without a rebind the callback
         // still gets the old index.
